When this host view is built, broken setup surfaces only as bare crashes. If the inflated layout lacks the host image, the constructor dies with a NullPointerException that names nothing. A missing plus icon is silently ignored. A context without an inflater fails the same anonymous way. Separately, a host whose image URL is empty or only whitespace is sent off as a remote file instead of getting the placeholder. Construction should fail with a message that names the missing piece and the layout, and a blank image URL should show the placeholder while the host stays tappable.

Today initView asks the context for the layout inflater service, casts the result, inflates palinsestoconduttore_view into this layout and then looks up the two children with findViewById. Each result is cast straight to its field type. Right after that, the code calls setOnClickListener on the image view. None of these steps checks its own result, so a misconfiguration either passes silently or turns into an exception that says nothing about the layout or the id that was expected.

Take the concrete cases. If the layout has no view with id palinsestoConduttoreImageView, findViewById returns null and the field stays null. The setOnClickListener call then throws a NullPointerException from inside the constructor. Whoever builds an item row sees a crash in a view constructor and has to work out for themselves which id is missing.

If the plus icon id is missing, nothing fails at all. updateUI wraps every access in a null check, so the plus icon simply never appears and the row looks subtly wrong. If the image id exists but is bound to a plain ImageView, the cast throws a ClassCastException that names the two classes but not the layout or the id. If getSystemService returns null, the inflate call throws another unexplained NullPointerException.

I want each of these to fail fast, at construction, with an IllegalStateException whose message says what is missing and where. Rows are built in code, one per host, inside the item view's updateUI. A broken layout or context is therefore a programming error that should be visible the first time a schedule is shown, not a silent gap in the UI.

For the children I am adding a small generic helper, requireChildView. It takes the id, a readable id name and the expected class. It calls findViewById and throws if the result is null, naming the id, the layout and this class. It also throws if the view is not an instance of the expected type, naming the actual and expected classes. Otherwise it returns the view cast with type.cast. Both lookups in initView go through it, and the surrounding "if field == null" form stays as it is.

I pass the id name as a string instead of asking Resources for the entry name. The entry-name lookup can itself throw and would add its own failure path to an error path, which is the wrong direction. The layout name goes into a private constant so the two messages cannot drift apart.

I considered making only the image view mandatory and leaving the plus icon optional, as the null checks in updateUI seem to allow. But the layout is owned by this class and both ids belong to it. A plus icon that silently never shows is exactly the kind of defect this work is meant to surface. So both are required. The existing null checks in updateUI and setConduttoreImage stay. They are harmless, and leaving them keeps the change focused.

For the inflater, I read the service into an Object first and check that it is a LayoutInflater. If it is not, I throw an IllegalStateException naming the context class and this view. The null case and a wrong-type case are covered by the same instanceof test. LayoutInflater.from would give an AssertionError with a generic text, which is not better than what I want. The inflate call itself stays the same, with attachToRoot still true. The comment about the children becoming this layout's own therefore stays correct, and so does the comment about conduttoreClickListener being assigned by field initializers before initView runs.

The second weakness is in setConduttoreImage. Only a null URL takes the placeholder branch, so getImmagine() returning "" or "   " is handed to loadBitmap as a REMOTE_FILE. That can never resolve to an image. The placeholder branch also calls removeAppendTask first, which the remote branch does not, so a blank URL also skips that cleanup. I am introducing a private static hasImageUrl that is true only for a non-null string whose trimmed length is greater than zero. The branch condition uses it.

The URL that passes the test is still sent unchanged, untrimmed, exactly as today. Trimming real URLs would be a behaviour change nobody asked for. The placeholder name moves into a constant next to the layout name, with the same value "img_tappo1" and the same loadBitmap arguments, so the drawable that appears is unchanged.

This does not touch the enabled state or the plus icon. updateUI still decides those from whether the host is null, not from its image. A host with a blank image therefore shows the placeholder but stays enabled, keeps the plus icon visible, and still reaches the listener on tap. That is right, because the host exists and the item view's onRDSNextPalinsestoConduttore still gets a real RDSConduttoreDTO. I am extending the updateUI comment to say so, the setConduttoreImage comment to describe the blank case, and the class header to mention the construction failures.

With examples: a host whose getImmagine() returns "" today leads to loadBitmap("", REMOTE_FILE, …) with no removeAppendTask. After the change it gets removeAppendTask and then loadBitmap("img_tappo1", DRAWABLE, …). A host with "https://…/a.jpg" behaves identically before and after, and so does a host returning null. A layout without palinsestoConduttorePlusImageView today constructs fine and never shows a plus icon. After the change, new RDSNextPalinsestoConduttoreView(getContext()) throws IllegalStateException: "Layout palinsestoconduttore_view has no view with id palinsestoConduttorePlusImageView, required by RDSNextPalinsestoConduttoreView".

Tests should pin down several things. Constructing with a valid layout still works and wires the click listener. A missing image or plus id gives an IllegalStateException naming that id. A wrong child type gives one naming both classes. updateUI with a host whose image is "", "  " or null loads the drawable placeholder while leaving the image enabled and the plus icon VISIBLE. A real URL is passed through untouched, and updateUI(null) still disables the image and makes the plus icon INVISIBLE. Callers that pass a normal context keep compiling and behaving as before. The only difference they could notice is a thrown exception where a row used to be silently broken.

@@ -2,7 +2,9 @@
  * Shows one host's image in a schedule row, with a plus icon, and reports taps on the image to a
  * listener together with the host last given to updateUI. Every constructor inflates the same
  * layout through initView. updateUI then loads either the host's remote image or a placeholder
- * drawable, and turns the tap and the plus icon on or off to match.
+ * drawable, and turns the tap and the plus icon on or off to match. Construction fails with an
+ * IllegalStateException naming the problem when no inflater is available or the layout lacks one
+ * of the expected child views.
  */
 package it.rds.rdsnext.mobile.palinsesto;
 
@@ -20,6 +22,11 @@
 import it.rds.rdsnext.mobile.RDSNextApplication;
 
 public class RDSNextPalinsestoConduttoreView extends RelativeLayout {
+
+    // Nome del layout, usato nei messaggi di errore
+    private static final String LAYOUT_NAME = "palinsestoconduttore_view";
+    // Drawable mostrato quando il conduttore non ha un'immagine utilizzabile
+    private static final String PLACEHOLDER_IMAGE = "img_tappo1";
 
     // Controller
     private RDSNextPalinsestoConduttoreListener listener;
@@ -52,22 +59,48 @@
 
     private void initView(Context context) {
         // Inizializzazione dei componenti
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Object inflaterService = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if(!(inflaterService instanceof LayoutInflater)) {
+            throw new IllegalStateException("Context " + context.getClass().getName()
+                    + " provides no LayoutInflater, cannot build " + getClass().getSimpleName());
+        }
+        LayoutInflater inflater = (LayoutInflater) inflaterService;
         // Attaching to this layout makes the inflated children its own, so the findViewById calls
         // below search them.
         inflater.inflate(R.layout.palinsestoconduttore_view,this,true);
 
         // Inizializzo le mie View
-        if(palinsestoConduttoreImageView == null) palinsestoConduttoreImageView = (SolterixImageView)findViewById(R.id.palinsestoConduttoreImageView);
-        if(palinsestoConduttorePlusImageView == null) palinsestoConduttorePlusImageView = (ImageView)findViewById(R.id.palinsestoConduttorePlusImageView);
+        // Both children are required: a missing or mistyped view fails here with a clear message
+        // instead of a bare exception later.
+        if(palinsestoConduttoreImageView == null) palinsestoConduttoreImageView = requireChildView(R.id.palinsestoConduttoreImageView, "palinsestoConduttoreImageView", SolterixImageView.class);
+        if(palinsestoConduttorePlusImageView == null) palinsestoConduttorePlusImageView = requireChildView(R.id.palinsestoConduttorePlusImageView, "palinsestoConduttorePlusImageView", ImageView.class);
         // conduttoreClickListener is already set at this point, because field initializers run
         // before the rest of the constructor body.
         palinsestoConduttoreImageView.setOnClickListener(conduttoreClickListener);
     }
 
     /**
+     * Looks up a child of the inflated layout and checks its type, throwing an
+     * IllegalStateException that names the id and the layout when it is missing or of the wrong
+     * class.
+     */
+    private <T extends View> T requireChildView(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        if(child == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no view with id " + idName
+                    + ", required by " + getClass().getSimpleName());
+        }
+        if(!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in layout " + LAYOUT_NAME + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * A null host shows the placeholder, disables the image so it ignores taps, and hides the plus
-     * icon while keeping its space (INVISIBLE, not GONE).
+     * icon while keeping its space (INVISIBLE, not GONE). A host whose image URL is null, empty or
+     * only whitespace also shows the placeholder, but stays enabled and keeps the plus icon.
      */
     public void updateUI(RDSConduttoreDTO conduttore) {
         currentConduttore = conduttore;
@@ -83,20 +116,28 @@
     }
 
     /**
-     * A URL is loaded as a remote file through the application memory cache. A null URL first
-     * calls removeAppendTask on the image view and then loads the drawable named img_tappo1.
+     * A URL with text is loaded unchanged as a remote file through the application memory cache.
+     * A null, empty or whitespace-only URL can never resolve to a remote file, so it first calls
+     * removeAppendTask on the image view and then loads the placeholder drawable named img_tappo1.
      */
     private void setConduttoreImage(String urlImage) {
-        if(urlImage != null) {
+        if(hasImageUrl(urlImage)) {
             if(palinsestoConduttoreImageView != null) {
                 palinsestoConduttoreImageView.loadBitmap(urlImage, SolterixImageView.ResType.REMOTE_FILE, RDSNextApplication.getMemoryCache(), null, 0, false, true);
             }
         } else {
             if(palinsestoConduttoreImageView != null) {
                 palinsestoConduttoreImageView.removeAppendTask();
-                palinsestoConduttoreImageView.loadBitmap("img_tappo1", SolterixImageView.ResType.DRAWABLE, RDSNextApplication.getMemoryCache(), null, 0, false, true);
+                palinsestoConduttoreImageView.loadBitmap(PLACEHOLDER_IMAGE, SolterixImageView.ResType.DRAWABLE, RDSNextApplication.getMemoryCache(), null, 0, false, true);
             }
         }
+    }
+
+    /**
+     * True only for a URL that has at least one non-whitespace character.
+     */
+    private static boolean hasImageUrl(String urlImage) {
+        return urlImage != null && urlImage.trim().length() > 0;
     }
 
 
